On the deliver goods screen, tapping the title back icon or pressing the system back key closes the screen at once, even when the user has already picked a carrier or typed a tracking number that was never sent. The chosen carrier is also not kept when the system recreates the screen. Please ask for confirmation before leaving with unsent input, and let the user stay and continue. If nothing has changed, leaving should stay immediate. The carrier selection should survive a recreation, so that a typed number is never paired with the wrong carrier.

The screen collects two values, a carrier and a tracking number, and sends them only when the user confirms. Until then they live in shippingCode, shippingName and the text of the logistics number field. In onClick, the branch for title_top_iv_back calls this.finish() without looking at any of them, so one tap on the icon throws the input away. The class does nothing about the system back key either, so that key probably closes the screen in the same way.

Recreation is the second way to lose input. shippingCode and shippingName are plain fields that start as null, and the carrier code comes first from the intent extra. When the system destroys and rebuilds the activity, the new instance starts from the intent again, and the earlier picker result is gone. An EditText with an id normally restores its own text, so the number can come back while the carrier does not. That is worse than losing both, because the user could then submit the typed number with the old carrier.

Both problems concern the same unsent input, and they depend on each other. A check for unsent changes is only correct if the carrier it compares is the one the user really chose. After a recreation without saved state, the carrier would look untouched, and the screen would close without a question. For that reason I handle the back question and the saved carrier together.

To decide whether something has changed, I need the values the screen started with. initView is the right place to record them, directly after the number field is filled. I keep shippingCode as initialShippingCode. For the number, I read the field back instead of keeping the intent value, because an input filter or length limit on the field could alter the text. In that case a comparison with the raw extra would report a change that the user never made.

The comparison itself should follow what confirm would send. confirm trims the text of the number field, so I move that expression into inputLogisticCode() and use it in initView, in confirm and in the check. Typing only spaces into an empty field therefore does not count as input, which matches the rule that confirm already rejects such a number as empty. For the carrier, I compare with orEmpty() on both sides, so that a missing code and an empty code both mean that nothing is chosen.

Comparing values is better than setting a flag when the picker returns or the text changes. With a flag, choosing the same carrier again, or typing a digit and deleting it, would still trigger the question. With the comparison, the user who returns to the starting values can leave directly. It also needs no TextWatcher, and it stays correct after a recreation, because initView records the intent values before the saved ones are put back.

As an example, suppose the intent carries neither a carrier nor a number, and the user types "123456 " with a trailing space. Under the present lines, tapping the back icon runs this.finish() and the number is lost. Under the new lines, initialLogisticCode is "" and inputLogisticCode() returns "123456", so hasUnsentInput() is true and the dialog appears. If the user had typed only "  ", the trimmed value would be "", both sides would be equal, and the screen would close at once as it does now.

For recreation, suppose the intent carries the carrier code "A" and the user picks "B". Today the rebuilt screen starts from "A" again, and confirming would send "A". With the new lines, onSaveInstanceState stores "B" together with its name, and onRestoreInstanceState puts both back and updates the label. initialShippingCode is still "A", so leaving after the recreation correctly asks first. I save the name as well as the code, because the picker returns both and the label should show exactly what it showed before.

The order of the lifecycle callbacks matters when the picker itself is open during the recreation. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, just before onResume. A fresh picker result therefore replaces the restored carrier, which is the behaviour we want. The restored values must also be applied after initView has run. That should hold if BaseActivity calls initView during onCreate, which it probably does but which is worth checking.

For the question I use the platform AlertDialog, since it needs no new dependency and no layout. The positive button calls finish(), and the negative button only closes the dialog, so the input stays as it is. The texts are Chinese literals, in line with the title text and the toasts that the file already contains. The icon and the back key share the check and the dialog, and with nothing changed each keeps its own way of leaving: finish() for the icon and super.onBackPressed() for the key, so any handling in the base class still applies in that case.

An open dialog must not outlive its activity, for example when the device is rotated while the question is on the screen. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not shown again after the recreation, but the input is still there, and the next attempt to leave asks again. I considered the back dispatcher instead of overriding onBackPressed, but it depends on the type that BaseActivity extends, whereas the override works for any activity.

Callers should need no change. OrderDetailsNewActivity builds a plain Intent for this activity, and the extras keep their names and meaning. Choosing to leave calls finish() without setting a result, exactly as the icon does today. The confirm path asks no extra question, so submitting an order takes the same steps as before. The only differences a user notices are the carrier that survives a recreation and the dialog, which appears only when there is something to lose.

DeliverAnOrderTest already starts this activity with an intent, so it is a natural home for new cases. A test should pin down that the back icon finishes an untouched screen immediately, and that it does not finish once a number has been typed. It should also check that the positive button then finishes the screen and that the negative button leaves the number in place. A last case should deliver a picker result, recreate the activity, and check that both the carrier label and the submitted code are the picked ones.

@@ -4,11 +4,15 @@
  * intent. The carrier picker returns a new code and name through onActivityResult. confirm checks
  * both values before handing an OrderDeliverVo to OrderDeliverImple. The presenter answers through
  * the OrderDeliverListener callbacks, which toggle the loading view and then either close the
- * screen with RESULT_OK or show the server message.
+ * screen with RESULT_OK or show the server message. Leaving with a carrier or tracking number that
+ * was changed but not sent asks for confirmation first, and the chosen carrier is kept in the saved
+ * instance state so that it survives a recreation of the screen.
  */
 package com.dorrotix.main.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,10 +37,22 @@
     private var orderDeliverImple: OrderDeliverImple? = null
     /**
      * Carrier code sent with the order, taken first from the intent extra and then replaced by the
-     * picker result.
+     * picker result, or by the saved instance state after a recreation.
      */
     private var shippingCode:String? = null
     private var shippingName:String? = null
+    /**
+     * Carrier code and tracking number as initView first showed them. hasUnsentInput compares the
+     * current values with these two.
+     */
+    private var initialShippingCode:String? = null
+    private var initialLogisticCode = ""
+    /**
+     * Keys of the chosen carrier in the saved instance state.
+     */
+    private val STATE_SHIPPING_CODE = "stateShippingCode"
+    private val STATE_SHIPPING_NAME = "stateShippingName"
+    private var leaveDialog: AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.main_activity_deliver_goods
@@ -59,6 +75,10 @@
         }
 
         findViewById<EditText>(R.id.deliver_goods_et_logistics_num).setText(logisticCode)
+        // The number is read back from the field, so a filter on the field cannot make untouched
+        // input look changed.
+        initialShippingCode = shippingCode
+        initialLogisticCode = inputLogisticCode()
         findViewById<TextView>(R.id.deliver_goods_tv_logistics_type).text = shippingName
         findViewById<TextView>(R.id.deliver_goods_tv_logistics_type).setOnClickListener(this)
         findViewById<Button>(R.id.deliver_goods_btn_confirm).setOnClickListener(this)
@@ -84,7 +104,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> {
-                this.finish()
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    this.finish()
+                }
             }
             R.id.deliver_goods_tv_logistics_type -> {
                 OpenActManager.get().goActivityResult(this, LogisticsTypeActivity::class.java, CODE)
@@ -93,6 +117,59 @@
                 confirm()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPPING_CODE, shippingCode)
+        outState.putString(STATE_SHIPPING_NAME, shippingName)
+    }
+
+    /**
+     * Puts the chosen carrier back over the one from the intent. A picker result that is still
+     * pending arrives after this call and replaces the restored carrier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shippingCode = savedInstanceState.getString(STATE_SHIPPING_CODE)
+        shippingName = savedInstanceState.getString(STATE_SHIPPING_NAME)
+        findViewById<TextView>(R.id.deliver_goods_tv_logistics_type).text = shippingName
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun inputLogisticCode(): String {
+        return findViewById<EditText>(R.id.deliver_goods_et_logistics_num).text.toString().trim()
+    }
+
+    /**
+     * True when the carrier or the tracking number differs from what the screen started with. A
+     * missing carrier code and an empty one count as the same.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return shippingCode.orEmpty() != initialShippingCode.orEmpty()
+                || inputLogisticCode() != initialLogisticCode
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("发货信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
     }
 
     private fun confirm() {
@@ -102,7 +179,7 @@
         }
         // Surrounding whitespace is trimmed, so a number made only of spaces counts as empty and
         // is rejected.
-        val code = findViewById<EditText>(R.id.deliver_goods_et_logistics_num).text.toString().trim()
+        val code = inputLogisticCode()
         if ("" == code) {
             showToast("请输入快递单号")
             return
